The two constructors that take a specific fragment type branch on caseId, yet both branches store the target identically. Readers have to hunt for a difference that isn't there. Simplify them so the storing logic exists once, with every constructor still accepting the same arguments and giving the same result.

The constructor for SavedCollectionsFragment tests 11 - caseId != 0 and the one for EditMediaInfoFragment tests caseId != 0, but in each of them the if branch and the else branch contain the same statement, this.target = target. The condition therefore has no effect on the object. It suggests that 11 and 0 are special at construction time, while the comment above the first constructor says the opposite: the typed overloads store the target just as the Object one does, and caseId only matters for the cast in onClick.

I could simply collapse each if/else to one assignment, but that would still leave the same pair of assignments repeated in every constructor. Since the comment already names the Object constructor as the model, I prefer to have the two typed ones delegate to it, so the storing is written in one place. Dropping the typed overloads altogether would be shorter still, but code compiled against those signatures would no longer link, so both stay exactly as they are declared. The one thing to check is that the Object constructor does nothing beyond setting caseId and target, as the comment indicates.

The cast to Object in the delegating call is essential. With a bare target, overload resolution would choose the most specific match, which is the constructor being written, and the compiler rejects a constructor that invokes itself. That is easy to tidy away by mistake, so I want the comment to explain it, while keeping its remark that caseId alone decides which cast onClick applies.

Take a SavedCollectionsFragment with caseId 11: today 11 - 11 is 0, so the else branch stores the fragment; with 12 the difference is -1 and the if branch stores the same thing. After the change both values go straight through to the Object constructor and end with the same caseId and target. A null target is stored without complaint today and should still be. A test can build the listener through each typed constructor, with 11 and 12 for one and 0 and 1 for the other, and assert that caseId equals the argument and target is the same instance.

@@ -81,25 +81,16 @@
     public Object target;
 
     /**
-     * The typed overloads store the target just as the Object one does; caseId alone decides which
-     * cast onClick applies.
+     * The typed overloads leave the storing to the Object one. Their cast to Object selects that
+     * overload; without it each would resolve to itself. caseId alone decides which cast onClick
+     * applies.
      */
     public AnonCListenerShape140S0100000_I1_100(SavedCollectionsFragment target, int caseId) {
-        this.caseId = caseId;
-        if (11 - caseId != 0) {
-            this.target = target;
-        } else {
-            this.target = target;
-        }
+        this((Object) target, caseId);
     }
 
     public AnonCListenerShape140S0100000_I1_100(EditMediaInfoFragment target, int caseId) {
-        this.caseId = caseId;
-        if (caseId != 0) {
-            this.target = target;
-        } else {
-            this.target = target;
-        }
+        this((Object) target, caseId);
     }
 
     public AnonCListenerShape140S0100000_I1_100(Object target, int caseId) {
